A task query result carries two image addresses, one of them for the picture without a watermark, but gives no say on which to use. Each caller has to compare the raw strings and work out what an empty one means. The result should offer the watermark-free image first, offer the other only if the caller accepts it, and give null when nothing suits. Existing accessors must keep returning what they do.

The class keeps url and nurl side by side. Both are @NotNull strings that start out as the result of String.valueOf(""), and the comment on nurl says it is the image without a watermark. getUrl returns url as it stands, and nurl probably has an equally plain accessor. Nothing relates the two, so a caller that wants the better picture must know that nurl is the one to try first and that an empty string is not an address. That knowledge belongs with the fields, since it is the same for every screen that shows a result.

I want one method that makes the choice, with a boolean saying whether a watermarked picture is acceptable. The two cases really differ: a preview can live with url, while saving or sharing a finished picture may prefer to wait or tell the user. Silently falling back would hide that difference, so pickImageUrl(false) never returns url on its own account. I also want hasCleanImage, because a caller may need to know whether the clean picture is there before offering an action, and the choice itself rests on the same test. That url is the watermarked version is my inference from the comment on nurl, and it should be confirmed against the service.

Changing getUrl to prefer nurl would be shorter, but it would alter what present callers receive, so it stays a plain accessor. I also avoid get and is prefixes for the new methods. If some serializer that works from accessors handles this class, a name like getImageUrl could turn into an extra property in its output; pickImageUrl and hasCleanImage do not look like properties.

Take nurl "clean.png" and url "marked.png". Today getUrl gives "marked.png", and it still will; pickImageUrl gives "clean.png" for either argument. With nurl empty and url "marked.png", pickImageUrl(true) gives "marked.png" and pickImageUrl(false) gives null. With both empty, which is how these two fields start, getUrl gives an empty string while pickImageUrl gives null for both arguments. Null is deliberate there: an empty string handed to an image loader looks like an address, and the @Nullable mark tells callers to deal with the missing case. I do not trim or validate the strings, so a blank but non-empty nurl counts as present.

A test should pin those three combinations with both argument values, and check that hasCleanImage follows nurl alone. Because the two fields are private, final and set at their declarations, the test has to fill them by reflection. That works here, as String.valueOf("") is not a compile-time constant and the methods read the fields at run time. The comment on nurl should also state what empty means and that it takes precedence, so the rule can be found from the field.

@@ -33,7 +33,9 @@
     private final String url = String.valueOf("");
 
     /**
-     * 非水印图
+     * 非水印图，为空表示没有
+     * <p>
+     * 取图时优先于 {@link #url}，见 {@link #pickImageUrl(boolean)}
      */
     @NotNull
     private final String nurl = String.valueOf("");
@@ -86,6 +88,27 @@
         return url;
     }
 
+    /**
+     * Tells whether the result carries an image without a watermark.
+     */
+    public boolean hasCleanImage() {
+        return !nurl.isEmpty();
+    }
+
+    /**
+     * Picks the image to use from the two urls. The one without a watermark always comes first.
+     *
+     * @param allowWatermark whether {@link #url} may stand in when there is no image without a
+     *                       watermark
+     * @return the chosen url, never empty, or null when no image suits
+     */
+    @Nullable
+    public String pickImageUrl(boolean allowWatermark) {
+        if (hasCleanImage()) return nurl;
+        if (allowWatermark && !url.isEmpty()) return url;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
